The loop task test only checks the end of a ring loosely. It looks for the reward message after 见好就收 has been tapped, so a ring that already pays out at the third hand-in would pass. The state after the second hand-in is never checked, and nothing goes back to the envoy to see that the day's run is really over. Please have the test pin down that nothing is paid before the choice, that every hand-in leads where it should, and that returning after cashing in offers no new task and pays nothing again.

The class comment promises two things about 见好就收: it pays the ring and it ends the day's run. The present `ringCashedIn` backs the first promise only in part and the second hardly at all. It plays three tasks, taps at 597, 348, waits, and asks whether the messages contain the 500 copper reward line. Then it expects the panel state to be 32 and stops.

The weak point in the payment check is that it looks only once, after the tap. `contains` says the line is there, not when it arrives. If the reward came with the third hand-in, the panel could still show state 16, the tap would still lead to 32, and the message would still be found. The rule that matters to a player, that the ring's money depends on the choice, would be broken while the test stays green.

So I want to look at the messages twice, once on each side of the tap. The simplest form would be to assert that the line is absent before it. I hesitate over that because the class is about to have two tests that both cash in, and I do not know whether the message store is emptied between tests; that still has to be checked. Counting how often the line occurs and comparing with the count taken at the start avoids the question. `ShopTest.messages()` is already used as an assertion message and searched with `contains`, so it is a string and `indexOf` is enough for the count.

Take a ring that pays correctly, starting from clean messages. The count is 0 after login, 0 after the third hand-in and at least 1 after the tap, so both the old check and the new ones pass. Now take one that pays at the third hand-in. Under the present lines `contains` is true and the test passes. Under the new lines the count is 1 before the tap where 0 is expected, and the test fails there with the messages in its output. If an earlier test had left one line behind, the good ring would give 1, 1 and at least 2, and still pass.

After the tap I ask only that the count has grown, not that it has grown by exactly one. The messages might be gathered from more than one place, in which case a single payment could show up twice, and I do not want to fix that detail here. A count greater than a non-negative starting value still implies that the line is present, so nothing the present assertion catches gets lost.

The hand-ins have a gap of their own. State 2 is expected after the first task and 16 after the third, but the second goes unchecked. The third task is started with the same `doTask` call as the second, so state 2 should probably hold there as well. If the panel were stuck at 1 after the second hand-in, the present test would only stumble later, inside the next task, if at all; with the new check it fails at once with 2 expected and 1 found.

For the end of the day I add a second test that finishes and cashes in a ring, confirms state 32, and then opens the loop task again through `openLoopTask`. The state must still be 32 and the reward count must not move. If the envoy offered a fresh task, the state would be 2 and the test would fail. One limit remains: `loopButtons` reads a static field, so if the reopening tap missed, the old 32 would still be read. The same helper is what `doTask` relies on before it expects state 1, so I accept that.

A separate test needs the same login and the same three tasks, so I pull those into `startGame` and `finishRing` and keep every tap, coordinate and wait as it stands. Extending the one existing test would also work, but a failure in payment would then hide a failure in the day's end. The bare numbers 1, 2, 16 and 32 would now appear in more places, so they get names that say what the test expects at that point. The values themselves stay the same.

I leave 加注挑战 alone. The test has no tap for it and no known outcome, and guessing a coordinate would only pin down a guess. What must hold after this work is narrow: two hand-ins that lead to the next task, a third that leads to the choice, no reward before the choice, a reward after it, and a closed day on return. The class comment should say the same, so I extend it with the two rules that now have checks behind them.

@@ -15,11 +15,21 @@
 /**
  * The loop task's ring rule against the in-process stand-in (seed: rings of three tasks): the
  * third hand-in of a ring offers 见好就收 / 加注挑战, and 见好就收 pays the ring and ends the day's run.
+ * Nothing is paid before that choice, and going back to the envoy afterwards neither offers a new
+ * task nor pays again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoopTaskTest {
+
+	/** The panel states the ring runs through, as loopButtons() reads them. */
+	private static final int HAND_IN = 1;
+	private static final int NEXT_TASK = 2;
+	private static final int RING_CHOICE = 16;
+	private static final int DAY_OVER = 32;
+
+	private static final String RING_REWARD = "完成1环，获得环数奖励铜钱500";
 
 	private static int loopButtons() throws Exception {
 		java.lang.reflect.Field f = Class.forName("com.solnonia.task.InfoPanel").getDeclaredField("state");
@@ -53,13 +63,25 @@
 		host.tap(closeX, closeY);
 		host.waitMs(800);
 		openLoopTask(host);
-		assertEquals(1, loopButtons());
+		assertEquals(HAND_IN, loopButtons());
 		host.tap(657, 348);
 		host.waitMs(1000);
 	}
 
-	@Test
-	public void ringCashedIn() throws Exception {
+	/** How often the ring's reward line stands in the messages so far. */
+	private static int ringRewards() throws Exception {
+		String messages = ShopTest.messages();
+		int count = 0;
+		int at = messages.indexOf(RING_REWARD);
+		while (at >= 0) {
+			count++;
+			at = messages.indexOf(RING_REWARD, at + RING_REWARD.length());
+		}
+		return count;
+	}
+
+	/** Starts the game against the stand-in and logs in. */
+	private static GameHost startGame() throws Exception {
 		GameHost host = GameHost.startWithServer();
 		host.login("test", "123456");
 		host.tap(400, 310);
@@ -67,17 +89,43 @@
 		host.tap(175, 215);
 		host.tap(400, 437);
 		host.waitMs(5000);
+		return host;
+	}
 
+	/** Does the three tasks of the first ring, up to the choice 见好就收 / 加注挑战. */
+	private static void finishRing(GameHost host) throws Exception {
 		// Ring 1: the prop shop, then the quiz swapped for the bag, then the bag swapped for the
 		// quest board.
 		doTask(host, false, 760, 40);
-		assertEquals(2, loopButtons());
+		assertEquals(NEXT_TASK, loopButtons());
 		doTask(host, true, 690, 45);
+		assertEquals(NEXT_TASK, loopButtons());
 		doTask(host, true, 780, 10);
-		assertEquals(16, loopButtons());
+		assertEquals(RING_CHOICE, loopButtons());
+	}
+
+	@Test
+	public void ringCashedIn() throws Exception {
+		GameHost host = startGame();
+		int paid = ringRewards();
+		finishRing(host);
+		assertEquals(ShopTest.messages(), paid, ringRewards());
 		host.tap(597, 348);
 		host.waitMs(1500);
-		assertTrue(ShopTest.messages(), ShopTest.messages().contains("完成1环，获得环数奖励铜钱500"));
-		assertEquals(32, loopButtons());
+		assertTrue(ShopTest.messages(), ringRewards() > paid);
+		assertEquals(DAY_OVER, loopButtons());
+	}
+
+	@Test
+	public void cashedInRingEndsTheDay() throws Exception {
+		GameHost host = startGame();
+		finishRing(host);
+		host.tap(597, 348);
+		host.waitMs(1500);
+		assertEquals(DAY_OVER, loopButtons());
+		int paid = ringRewards();
+		openLoopTask(host);
+		assertEquals(DAY_OVER, loopButtons());
+		assertEquals(ShopTest.messages(), paid, ringRewards());
 	}
 }
